A CreateInvestmentAccount request body that is missing its investment account, its external agency ids or its KYC list fails with a bare NullPointerException as soon as it is printed. Nothing says which part is missing. A KYC entry can also be built with no name, and the bad pair only surfaces later as a rejected request. Incomplete requests should fail early with a message that names every missing key, and it should be possible to check a request before it is sent. A KYC entry without a name should be refused where it is created.

The body class holds three parts: `kycInfos`, `investmentAccounts` and `externalAgencyIds`. All three start as null and get their values only through setters. Its `toString` builds JSON-like text by calling `investmentAccounts.toString()`, `externalAgencyIds.toString()` and `kycInfos.toString()` directly. The class comment admits that all three must be set before it runs. If one is not, the first dereference throws a NullPointerException. That exception carries no hint of which key was absent, and because of evaluation order it hides any later part that is also missing.

That is the real gap. The class knows exactly which keys the service expects, since they stand in its own `@SerializedName` annotations, yet it never says so when they are missing. I want a failure that names the missing parts by the keys they are sent under: `investmentAccount`, `externalAgencyIds` and `KYCInfo`. Those are the names someone comparing against the service contract would look for, not the Java field names.

I considered making `toString` print `null` for missing parts instead of throwing. That would turn a loud failure into a quiet one, and the printed text looks like a request body, which makes it misleading. The current behaviour already throws. I keep it throwing, but as an IllegalStateException whose message lists every missing part at once. IllegalStateException fits better than NullPointerException because the object is in an incomplete state; no argument is wrong. So a private helper collects the missing parts in a fixed order (investment account, external agency ids, KYC list), joined with "; ". `toString` calls it first and throws "Cannot render CreateInvestmentAccount request body: " followed by that list whenever it is non-empty. When everything is set, the returned text is the same as today, because the `return` expression stays untouched.

For a body where only the investment account is set, the current lines throw a NullPointerException on `externalAgencyIds.toString()` and say nothing about the KYC list. The new lines throw an IllegalStateException reading "Cannot render CreateInvestmentAccount request body: externalAgencyIds is not set; KYCInfo is not set". For a fully set body with investment id "X", null related ids, an empty agency list and one KYC pair "a"/"b", both versions give `{"investmentAccount":{"investmentId":"X","relatedIds":null},"externalAgencyIds":[],"KYCInfo":[{"name":"a","value":"b"}]}`.

Printing is not the right moment to discover a bad request, though. The request should be checkable before it goes out, so the body gets a public `validate()`. It reports the same missing parts and also catches null entries inside either list, for example "KYCInfo[1] is null". A null inside a list does not break `toString`, because `List.toString` prints it as `null`. I deliberately keep that check out of `toString` so that printing a body with a null entry still works as it does now. In `validate()`, though, a null entry is exactly what the service would choke on, so it belongs there. Problems are reported with their index so that a list built in a loop can be traced back to the iteration that produced the hole.

On the outer request I add `validateRequestBody()`. It fails with "CreateInvestmentAccount request has no requestBody" if the body was never set, and otherwise delegates to the body's `validate()`. I avoid naming it plain `validate` on the outer class because it extends `MBBaseRequest`, which may already declare something by that name. The body class implements only Serializable, so `validate()` is safe there. The known caller builds the body, sets it with `setRequestBody`, and then passes `request.getRequestBody()` to the API. That flow compiles and behaves the same, because nothing forces validation on it. Wiring the call into the sender is a follow-up outside this class.

KYCInfo is the other weak point. Its constructor and `setName` accept any string, including null or empty. The entry then prints as `{"name":"null","value":"…"}` or `{"name":"","value":"…"}`. A pair without a name carries no meaning for the service, and the mistake sits far from where it happened. A shared private `requireName` throws an IllegalArgumentException, "KYCInfo name must not be null or empty", whenever `StringUtils4.isEmptyOrNull` says so. The class already relies on that helper for the investment id, so I reuse it rather than writing another emptiness test. The constructor and `setName` both go through it, so the rule cannot be bypassed through the setter.

The value stays unchecked. The existing comment on `KYCInfo.toString` states that a null value prints as the text null inside the quotes, which means a missing answer is an anticipated case. Rejecting it here would change what callers get today. The known caller passes the literal "investmentPurpose" as the name together with an answer value, so it is unaffected. The message carries only the rule, not the value. KYC answers are personal data and do not belong in exception text that may end up in crash reports.

Gson builds KYCInfo without calling the constructor when it deserializes, so `requireName` does not affect reading a saved or echoed body. That is fine, since the check targets code that constructs requests. No new fields appear, and the new methods are static helpers or instance methods without state. The serialized form, the `@SerializedName` keys and the service id "CreateInvestmentAccount" are untouched.

Two comments have to follow the code. The body's class comment currently says `toString` simply calls `toString` on all three parts. It now checks first and names the missing keys in an IllegalStateException. The KYCInfo comment should say that the name must be present while the value may still be null. The comment inside the body's `toString` about the output shape stays correct, because that output is unchanged for a complete body.

I also keep the message prefixes distinct: "Cannot render…" from `toString`, "Incomplete…" from `validate()`, and the missing-body message from the outer class. A stack trace then shows straight away whether printing or an explicit check caught the problem. `validate()` reuses the missing-parts helper, so the two paths cannot disagree about which parts count as missing. Only the null-entry scan is extra.

A test should pin down several things. A default body throws from both `toString` and `validate()`, naming all three keys in the fixed order. A complete body prints exactly the text above. A body with a null second KYC entry prints with `null` in the list, while `validate()` reports "KYCInfo[1] is null". An outer request with no body fails in `validateRequestBody()` with its own message. `new KYCInfo(null, "b")`, `new KYCInfo("", "b")` and `setName("")` throw IllegalArgumentException. `new KYCInfo("a", null)` still prints `{"name":"a","value":"null"}`.

@@ -28,6 +28,18 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Checks the request before it is sent: the body must be set and complete.
+     *
+     * @throws IllegalStateException naming the missing body or every missing part of it
+     */
+    public void validateRequestBody() {
+        if (requestBody == null) {
+            throw new IllegalStateException("CreateInvestmentAccount request has no requestBody");
+        }
+        requestBody.validate();
+    }
+
     @Override
     public String setServiceID() {
         return "CreateInvestmentAccount";
@@ -36,9 +48,10 @@
     public static class CreateInvestmentAccountRequestBody implements Serializable {
 
         /**
-         * All three body fields start null and are filled only through setters. toString calls
-         * toString on the investment account and both lists, so all three must be set before it
-         * runs.
+         * All three body fields start null and are filled only through setters. toString checks
+         * them first and, if any is unset, throws an IllegalStateException naming each missing
+         * key, so all three must be set before it runs. validate performs the same check and also
+         * rejects null entries inside either list.
          */
         @SerializedName("KYCInfo")
         private List<KYCInfo> kycInfos = null;
@@ -71,6 +84,55 @@
 
         public void setKycInfos(List<KYCInfo> kycInfos) {
             this.kycInfos = kycInfos;
+        }
+
+        /**
+         * Checks that the body holds everything the CreateInvestmentAccount service needs. All
+         * problems are reported together, by the JSON key they are sent under.
+         *
+         * @throws IllegalStateException if the investment account or either list is unset, or if
+         *                               either list holds a null entry
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder(describeMissingParts());
+            if (externalAgencyIds != null) {
+                appendNullEntries(problems, "externalAgencyIds", externalAgencyIds);
+            }
+            if (kycInfos != null) {
+                appendNullEntries(problems, "KYCInfo", kycInfos);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Incomplete CreateInvestmentAccount request body: " + problems);
+            }
+        }
+
+        private String describeMissingParts() {
+            StringBuilder problems = new StringBuilder();
+            if (investmentAccounts == null) {
+                appendProblem(problems, "investmentAccount is not set");
+            }
+            if (externalAgencyIds == null) {
+                appendProblem(problems, "externalAgencyIds is not set");
+            }
+            if (kycInfos == null) {
+                appendProblem(problems, "KYCInfo is not set");
+            }
+            return problems.toString();
+        }
+
+        private static void appendNullEntries(StringBuilder problems, String key, List<?> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    appendProblem(problems, key + "[" + i + "] is null");
+                }
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
 
         @Override
@@ -78,6 +140,10 @@
             // This yields {"investmentAccount":…,"externalAgencyIds":…,"KYCInfo":[…]}. The KYC
             // list prints through List.toString, so two entries appear as
             // [{"name":"a","value":"b"}, {"name":"c","value":"d"}], with a space after the comma.
+            String missing = describeMissingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot render CreateInvestmentAccount request body: " + missing);
+            }
             return "{" +
                     "\"investmentAccount\":" + investmentAccounts.toString() +
                     "," + "\"externalAgencyIds\":" + externalAgencyIds.toString() +
@@ -87,7 +153,8 @@
 
         /**
          * Each KYCInfo is one name-value pair, created with both parts and changeable later
-         * through its setters.
+         * through its setters. The name must not be null or empty, in the constructor or in
+         * setName, or an IllegalArgumentException is thrown; the value may still be null.
          */
         public static class KYCInfo implements Serializable {
 
@@ -95,7 +162,7 @@
             private String value;
 
             public KYCInfo(String name, String value) {
-                this.name = name;
+                this.name = requireName(name);
                 this.value = value;
             }
 
@@ -108,7 +175,14 @@
             }
 
             public void setName(String name) {
-                this.name = name;
+                this.name = requireName(name);
+            }
+
+            private static String requireName(String name) {
+                if (StringUtils4.isEmptyOrNull(name)) {
+                    throw new IllegalArgumentException("KYCInfo name must not be null or empty");
+                }
+                return name;
             }
 
             public void setValue(String value) {
